A single failing inbound action currently escapes the server tick handler. That can abort the tick and drop the rest of the batch, and it may take the server down. The startup colony probe has a similar weakness: if it throws, the transport never starts. Both failures should be logged clearly with the offending action or cause, and the mod should keep running.

The tick handler drains up to 16 inbound actions per tick and hands each one straight to `ShedActions.execute`. Nothing around that call catches anything. If one action makes it throw, perhaps through a malformed payload, a colony that no longer exists or a missing field, the exception leaves `onServerTick` and goes into the event bus and the server tick. The action has already been taken off the queue by `pollInbound`, so it is lost. The rest of the budget is not used this tick, and `ShedReporter.tick()` is skipped as well. An exception thrown from a server tick listener probably ends up as a crash report, so one bad message from the other side of the transport could stop the whole server. That is out of proportion to the fault.

The startup path has the same shape. `onServerStarted` first queries `IColonyManager.getInstance().getAllColonies()` only to log counts. The comment calls this a proof of access. If that query or one of the per-colony getters throws, execution never reaches `ShedSeen.load()`, `ShedOwnership.load()` or `ShedNet.start(...)`. The transport then stays down for the whole session without any message that names the cause. A diagnostic probe should not decide whether the mod works.

My fix catches `RuntimeException` around each `ShedActions.execute` call inside the loop. It logs at error level with the action JSON and the exception, then goes on to the next action. I considered one try around the whole loop instead, but that would still throw away the remaining budget after the first failure. The point is to isolate each action. The loop condition stays exactly as it is: `budget--` is still tested before polling, so the 16-per-tick cap and its comment remain true. I leave `ShedReporter.tick()` unguarded. A reporter that fails on every tick would flood the log at 20 lines per second if I logged there, and that needs a different fix. For startup, I put the probe block in a try. On failure it logs that the colony probe failed and that startup continues, and the code then falls through to the persisted-state loads and the transport start. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate.

Take a tick where the queue holds three actions and the second one throws. Today the first runs, the second throws out of the handler, the third stays queued and the reporter does not tick. After the fix all three are attempted, one error line names the second action, and the reporter ticks. At startup, if `getAllColonies()` throws today, `ShedNet.start` never runs. After the fix an error is logged and the transport starts.

A test should queue one action that makes `execute` throw, placed between two valid ones. It should check that the valid actions take effect and that the handler returns normally. A lifecycle test can make the colony manager throw and check that `ShedNet.isRunning()` is true afterwards. The constructor does not change, so constructing the mod with a fresh bus and container works as before.

@@ -43,12 +43,17 @@
 
 	@SubscribeEvent
 	public void onServerStarted(ServerStartedEvent event) {
-		// Prove access to the MineColonies core singleton and log basic colony stats.
-		List<IColony> colonies = IColonyManager.getInstance().getAllColonies();
-		LOGGER.info("[shedcolony] MineColonies reachable — {} colony(ies) found", colonies.size());
-		for (IColony colony : colonies) {
-			LOGGER.info("[shedcolony]   colony #{} '{}' — {} citizens",
-					colony.getID(), colony.getName(), colony.getCitizenManager().getCurrentCitizenCount());
+		// Prove access to the MineColonies core singleton and log basic colony stats. This probe is
+		// diagnostic only: a failure here is logged and must not keep the transport from starting.
+		try {
+			List<IColony> colonies = IColonyManager.getInstance().getAllColonies();
+			LOGGER.info("[shedcolony] MineColonies reachable — {} colony(ies) found", colonies.size());
+			for (IColony colony : colonies) {
+				LOGGER.info("[shedcolony]   colony #{} '{}' — {} citizens",
+						colony.getID(), colony.getName(), colony.getCitizenManager().getCurrentCitizenCount());
+			}
+		} catch (RuntimeException e) {
+			LOGGER.error("[shedcolony] MineColonies colony probe failed; continuing startup without colony stats", e);
 		}
 		// Restore persisted state, tag existing viewer colonists, start the transport + reporter.
 		ShedSeen.load();
@@ -82,7 +87,12 @@
 		// budget-- is tested before polling, so after 16 actions the queue is not polled again
 		// this tick. At 20 ticks per second that caps inbound handling at 320 actions per second.
 		for (JsonObject action; budget-- > 0 && (action = ShedNet.pollInbound()) != null; ) {
-			ShedActions.execute(event.getServer(), action);
+			try {
+				ShedActions.execute(event.getServer(), action);
+			} catch (RuntimeException e) {
+				// One failing action must not abort the tick or drop the rest of this tick's batch.
+				LOGGER.error("[shedcolony] inbound action failed, skipping it: {}", action, e);
+			}
 		}
 		// Outbound: reporter tick.
 		ShedReporter.tick();
